The rating screen's analytics show that a driver submitted, but not which score was submitted. Only the score click hints at the score, through its event name, and that name reports 3.5 or 0.0 as Score5.

The score click should also carry the exact score as a string property named Score, for example "3.5". The submit, comment and skip-after-rating clicks should carry the score last clicked for the same booking and passenger since the rating view was last tracked. If there is none, they go out as they do today. Event names, existing properties and method signatures must stay unchanged.

The submit, skip-after-rating and comment clicks each send a fixed event name with two properties, Booking_Id and Passenger_Id. None of them says anything about the score. To learn what a driver submitted, someone has to find the score clicks for the same booking, put them in order and take the last one before the submit.

Even that join gives an unreliable answer, because the score click does not send its score as a property. The value only selects the event name, and the when matches Doubles by exact equality. Every value without its own branch ends up in the else branch, so 5.0, 3.5, 0.0 and NaN all produce DormeLio_Click_DormeLioScore5. Once the event has been sent, nothing in it separates a real five from the others.

The score click is the easy part, since the argument is already there. I add "Score" to score.toString() to its map and leave the when as it is. Rounding 3.5 to another branch, or giving unexpected values a new event name, would change which event existing reports count. With the extra property the name keeps its present meaning and the exact value travels beside it.

The other three events are harder, because their methods receive only bookingId and passengerId. Adding a score parameter would be the most explicit solution, but these are overrides, so the DormeLioEventTracker interface and every caller would have to change too. The tracker already receives each score through trackScoreClick, so it can remember the last one and attach it later. This gives the class a small piece of mutable state. The header comment says today that it has none and that the methods can be called in any order, so that text has to be corrected.

Remembered state must not leak from one ride to another. I therefore store the booking id and passenger id with the score, and use the score only when both match the ids of the event being sent. trackRatingView also clears it, because a new view of the same booking starts without a click, and a score from an earlier visit would be misleading. The cost is that if the view is tracked again while a score is still selected on screen, the next submit has no Score until the driver clicks one again. I prefer a missing value to a wrong one.

Take booking 10, passenger 20 and a score click of 3.0, followed by submit. Under the present lines the click sends DormeLio_Click_DormeLioScore3 with the two ids, and the submit sends the same two ids. Under the new lines both also carry Score with the value "3.0". If the click is 3.5, the event name is still DormeLio_Click_DormeLioScore5, but Score is "3.5" on the click and on the submit. If the next submit is for booking 11, the ids do not match and it goes out with only its two ids, as it does now.

When there is no matching score, I omit the property instead of sending an empty string or "0.0". A placeholder would look like data, and 0.0 is a value the method can actually receive. The helper returns an array holding either one pair or none, and each call spreads it into its own hashMapOf. The maps are still built fresh inside each track call, and their types are still inferred from what DriverTracker.track expects, so I do not have to fix a map type in a helper signature.

The feature depends on one tracker instance serving the whole screen. The Dagger component has a method that supplies a DormeLioTracker, and a module factory takes one to provide the event tracker. The screen probably gets it injected once and keeps it, but that still has to be checked. If two instances were in use, the submit would simply lack Score and look as it does today. The field has no synchronisation, since these calls are click handlers and probably all run on the main thread.

A test with a mocked DriverTracker should pin down the captured maps. A click on 3.5 must keep the Score5 event name and carry "3.5". After clicks on 2.0 and then 4.0, the submit, comment and skip-after-rating events must each carry "4.0". A submit with no earlier click, one after a fresh rating view, and one whose booking id or passenger id differs must each contain exactly the two ids and no Score key.

@@ -1,8 +1,10 @@
 /*
  * Forwards each interaction on the driver's rating screen to DriverTracker.track as a named event.
  * Every event carries the booking and passenger ids as string properties, in a fresh HashMap built
- * per call. The class keeps no state of its own, so the methods can be called in any order. Only
- * the score click varies its event name with an argument.
+ * per call. The class remembers the last score clicked until the rating view is tracked again. The
+ * score, submit, comment and skip-after-rating clicks carry that score as the Score property. The
+ * methods can still be called in any order, but without a matching score the property is left out.
+ * Only the score click varies its event name with an argument.
  */
 package com.norrilio.driver.feature.dormelio.tracking
 
@@ -16,7 +18,21 @@
     private val driverTracker: DriverTracker
 ) : DormeLioEventTracker {
 
+    /**
+     * A clicked score, with the ids it was clicked for, so that it is never sent for another ride.
+     */
+    private class SelectedScore(
+        val bookingId: Long,
+        val passengerId: Long,
+        val score: Double
+    )
+
+    private var selectedScore: SelectedScore? = null
+
     override fun trackRatingView(bookingId: Long, passengerId: Long) {
+        // A new view starts without a score, even for the same booking.
+        selectedScore = null
+
         driverTracker.track("DormeLio_View", hashMapOf(
             "Booking_Id" to bookingId.toString(),
             "Passenger_Id" to passengerId.toString()
@@ -33,7 +49,8 @@
     override fun trackSubmitClick(bookingId: Long, passengerId: Long) {
         driverTracker.track("DormeLio_Click_DormeLioSubmit", hashMapOf(
             "Booking_Id" to bookingId.toString(),
-            "Passenger_Id" to passengerId.toString()
+            "Passenger_Id" to passengerId.toString(),
+            *scoreProperty(bookingId, passengerId)
         ))
     }
 
@@ -47,14 +64,16 @@
     override fun trackSkipAfterRatingClick(bookingId: Long, passengerId: Long) {
         driverTracker.track("DormeLio_Click_DormeLioSkipAfterRating", hashMapOf(
             "Booking_Id" to bookingId.toString(),
-            "Passenger_Id" to passengerId.toString()
+            "Passenger_Id" to passengerId.toString(),
+            *scoreProperty(bookingId, passengerId)
         ))
     }
 
     /**
      * The when compares Doubles for exact equality, so only 1.0 to 4.0 get their own event. Any
      * other value goes to Score5: 5.0, but also 0.0, 3.5 or NaN. For example, 3.0 gives Score3,
-     * while 3.5 gives Score5.
+     * while 3.5 gives Score5. The Score property always holds the exact value, so it tells a real
+     * 5.0 from the other values that share the Score5 event.
      */
     override fun trackScoreClick(bookingId: Long, passengerId: Long, score: Double) {
         val event = when(score) {
@@ -65,17 +84,36 @@
             else -> "DormeLio_Click_DormeLioScore5"
         }
 
-        // The score picks only the event name and is not sent as a property.
+        // Remembered for the submit, comment and skip-after-rating clicks that may follow.
+        selectedScore = SelectedScore(bookingId, passengerId, score)
+
         driverTracker.track(event, hashMapOf(
             "Booking_Id" to bookingId.toString(),
-            "Passenger_Id" to passengerId.toString()
+            "Passenger_Id" to passengerId.toString(),
+            "Score" to score.toString()
         ))
     }
 
     override fun trackCommentClick(bookingId: Long, passengerId: Long) {
         driverTracker.track("DormeLio_Click_DormeLioComment", hashMapOf(
             "Booking_Id" to bookingId.toString(),
-            "Passenger_Id" to passengerId.toString()
+            "Passenger_Id" to passengerId.toString(),
+            *scoreProperty(bookingId, passengerId)
         ))
     }
+
+    /**
+     * The Score property for the given ride, or an empty array if no score was clicked for it since
+     * the last rating view.
+     */
+    private fun scoreProperty(bookingId: Long, passengerId: Long): Array<Pair<String, String>> {
+        val selected = selectedScore
+        return if (selected != null
+            && selected.bookingId == bookingId
+            && selected.passengerId == passengerId) {
+            arrayOf("Score" to selected.score.toString())
+        } else {
+            emptyArray()
+        }
+    }
 }
